The `invoke` method of `LabeledCountRow` is harder to follow than the small row it draws. The star loop runs on `while (true)` with a break at 6, and it copies the two colors into locals on every pass only so that the divider and heart can use them afterwards. The same 36, 36 and 28 dimensions are typed separately for stars and heart, and the remembering of the label's click block sits in the middle of the layout code. Please simplify this so the star count and sizes are each stated once. What gets drawn, and the sequence of composer calls, must stay exactly the same.

The row draws five stars, a divider and a heart, yet `invoke` makes that hard to see. The star count appears only as the exit test `star >= 6` inside an endless loop, so I have to subtract one to learn how many stars there are. The dimensions are bare floats in two long argument lists, and the setup of the remembered block comes before anything about layout. None of this is a bug; it costs reading time and makes a size change easy to do halfway.

The oddest part is the handling of the colors. `end` and `begin` are declared without values before the loop, assigned at the top of each pass and then used after the loop by the divider and the heart. That works only because the assignments come before the break, and a comment has to explain it. Both values come from `this.endColor` and `this.startColor`, which the row can simply read where it needs them. With the locals gone, the ordering inside the loop stops mattering and the explanation is unnecessary.

So the loop becomes an ordinary counted `for` from 1 up to and including `STAR_COUNT`. Stars stay numbered from one, because the index is passed to `ReviewStars` as its second argument and presumably decides which star is being drawn. Starting at zero and adding one in the call would be just as correct, but it would introduce an adjustment the present code does not have.

Tracing it by hand, the present loop calls `ReviewStars` with `star` equal to 1, 2, 3, 4 and 5. On the next pass `star` is 6, both colors are read once more, and the break fires. In the new loop the calls are made with the same five values, and the test `6 <= 5` fails, so the body does not run again. The only thing that disappears is that last pair of field reads, which has no effect on the result.

The flags argument also deserves care. Today each star gets `changed & 0xe | 0x301b6000`, worked out anew inside the loop although `changed` does not move there. I compute it once as `starFlags` before the loop and keep the expression as it is. If `changed` is 0x14, the masked part is 4 and every star receives 0x301b6004, both now and afterwards. If `changed` is 0x12, the masked part is 2 and the value is 0x301b6002. The `28032` passed to the heart is a flags value of its own and stays a literal, since it occurs once and I have no better name for it.

For the sizes I want named constants in the class. The stars and the heart take 36, 36 and 28 in the same three positions, and the present comment says outright that the heart reuses the star dimensions. That is a real link, so `ITEM_SIZE` and `ITEM_INNER_SIZE` serve both. Using one name for the two 36 values is a choice: they are equal in both calls, and nothing here suggests they are meant to differ. If a non-square item is ever wanted, splitting the constant is a small step.

The divider needs a different decision. Its second measure is also 28, so it is tempting to reuse the inner size there as well. But the code never says that the two are tied, and sharing one name would quietly make the divider follow any later change to the star. I give it `DIVIDER_WIDTH` and `DIVIDER_HEIGHT`, with a short comment saying that the equality is not a rule. The existing variable names `widthMod` and `heightMod` support those two words, and the two modifier calls keep their order when they are nested.

The remembered block moves into a private method, `rememberLabelBlock`. It is a self-contained step: ask whether the label changed, read the stored value, rebuild it if needed, and store it. Pulling it out leaves a single line in `invoke` that says what the row's modifier is made of. I considered extracting the star loop too, but that would mean passing the state, the composer and the flags around for a body that is now only a few lines long.

The order of composer calls is the constraint I watch most closely, because remembered values are presumably matched by position. The method makes the same calls in the same order: `changed`, then `rememberedValue`, then `updateRememberedValue` only when the block is rebuilt. It is called at the same point, right after the `shouldExecute` check and before the row policy is created. `labelChanged` is still computed before the stored value is read, so the `changed` call always happens, even when nothing is stored yet. The doc comment on the method says it must be called once, at the same point of every run.

The replaceable group is the other thing to keep intact. The group still opens before the first star and closes after the last one, ahead of the divider. Reading the heart's click handler and enabled flag used to happen just before the group closes; those are plain field reads, so moving them into the `ReviewHeart` call cannot disturb the composer.

Some comments have to follow. The class description gives the spacing and the number of stars as figures, and the note on `count` speaks of five calls. Both would be second copies of values that now have a home, so they refer to the constants or drop the figure. On the outside nothing moves: `BrushSlidersKt` builds this row with eight constructor arguments, and the constructor and public fields remain as they are. The new constants and the helper are private.

A test worth having would record calls on a fake composer, if the surrounding types allow one. It should pin down five star calls with indices 1 to 5 and identical flags, all inside the group, followed by one divider and one heart. A second case should run the row twice with the same label and check that the block is stored only once, then change the label and check that it is stored again.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of five ReviewStars, a thin divider and a ReviewHeart for a MaskPickerState; it runs
+ * Draws a row of ReviewStars, a thin divider and a ReviewHeart for a MaskPickerState; it runs
  * as a three-argument content lambda that also takes a composer and a change mask. A
  * ClickActionFunction block keyed on label is remembered and attached to the given modifier. The
- * row spaces its children 12 apart, and every star shares count and itemContent. The divider and
- * heart use the two colors, and the heart also gets enabled and onClick.
+ * number of stars, the spacing and the sizes are the constants at the top of the class, and every
+ * star shares count and itemContent. The divider and heart use the two colors, and the heart also
+ * gets enabled and onClick.
  */
 package unnamed;
 
@@ -13,10 +14,21 @@
 import kotlin.jvm.functions.Function3;
 
 public final class LabeledCountRow implements Function3 {
+    private static final int STAR_COUNT = 5;
+    private static final float CHILD_SPACING = 12.0f;
+
+    // Shared by every star and the heart: ITEM_SIZE is passed twice, then ITEM_INNER_SIZE.
+    private static final float ITEM_SIZE = 36.0f;
+    private static final float ITEM_INNER_SIZE = 28.0f;
+
+    // The height happens to equal ITEM_INNER_SIZE, but the two are not tied together.
+    private static final float DIVIDER_WIDTH = 1.0f;
+    private static final float DIVIDER_HEIGHT = 28.0f;
+
     public final Modifier2 modifier;
     public final String label;
     /**
-     * Passed unchanged to each of the five ReviewStars calls.
+     * Passed unchanged to every ReviewStars call.
      */
     public final int count;
     public final Function1 itemContent;
@@ -49,20 +61,10 @@
         }
 
         if (composer.shouldExecute((changed & 0x13) != 0x12, changed & 1)) {
-            String labelText = this.label;
-
-            boolean labelChanged = composer.changed(labelText);
-            Object semanticsBlock = composer.rememberedValue();
-            // Rebuilt when label changes or when nothing is stored yet.
-            if (labelChanged || semanticsBlock == UiComposerDefaults.empty) {
-                semanticsBlock = new ClickActionFunction(labelText, 10);
-                composer.updateRememberedValue(semanticsBlock);
-            }
-
-            Modifier2 rowModifier = ComposeContainer.clickable(this.modifier, false, (Function1) semanticsBlock);
+            Modifier2 rowModifier = ComposeContainer.clickable(this.modifier, false, rememberLabelBlock(composer));
 
             RowAlignment start = AlignmentValues.Start;
-            LayoutPolicy rowPolicy = RowLayout.rowMeasurePolicy(BorderSpec.spacedBy(12.0f), start, composer, 54);
+            LayoutPolicy rowPolicy = RowLayout.rowMeasurePolicy(BorderSpec.spacedBy(CHILD_SPACING), start, composer, 54);
             int hash = CompatUtils.keyHash(composer.compoundKeyHash());
             LocalsSnapshot locals = composer.currentDensity();
             Modifier2 fullModifier = CompatUtils.materialize(composer, rowModifier);
@@ -84,35 +86,20 @@
 
             // The loop sits in its own replaceable group, which is closed before the divider.
             composer.startReplaceableGroup(-1517727171);
-            // star runs from 1 to 5; the color fields are read on every pass, so begin and end
-            // still hold the colors after the loop breaks at 6.
-            int star = 1;
-            long end;
-            long begin;
-            while (true) {
-                end = this.endColor;
-                begin = this.startColor;
-                if (star >= 6) {
-                    break;
-                }
-                Function1 onStar = this.itemContent;
-                // Only bits 1–3 of the mask, the state's change bits, are forwarded, ORed with a
-                // fixed constant.
-                BrushSlidersKt.ReviewStars(state, star, this.count, onStar, 36.0f, 36.0f, 28.0f, begin, end, null, composer, changed & 0xe | 0x301b6000);
-                star++;
+            // Only bits 1–3 of the mask, the state's change bits, are forwarded, ORed with a
+            // fixed constant.
+            int starFlags = changed & 0xe | 0x301b6000;
+            for (int star = 1; star <= STAR_COUNT; star++) {
+                BrushSlidersKt.ReviewStars(state, star, this.count, this.itemContent, ITEM_SIZE, ITEM_SIZE, ITEM_INNER_SIZE, this.startColor, this.endColor, null, composer, starFlags);
             }
-
-            Function0 heartClick = this.onClick;
-            boolean heartEnabled = this.enabled;
             composer.endReplaceableGroup();
 
-            // Divider: size(1f) then sizeFraction(28f), filled with endColor.
-            Modifier2 widthMod = ModifierFactory.size(Modifier2.Companion, 1.0f);
-            Modifier2 heightMod = ModifierFactory.sizeFraction(widthMod, 28.0f);
-            BoxAlignmentProvider.Box(ColumnLayout.background(heightMod, end), composer, 0);
+            // Divider, filled with endColor.
+            Modifier2 dividerSize = ModifierFactory.sizeFraction(ModifierFactory.size(Modifier2.Companion, DIVIDER_WIDTH), DIVIDER_HEIGHT);
+            BoxAlignmentProvider.Box(ColumnLayout.background(dividerSize, this.endColor), composer, 0);
 
-            // The heart reuses the star dimensions 36, 36 and 28 and the same two colors.
-            BrushSlidersKt.ReviewHeart(heartEnabled, heartClick, 36.0f, 36.0f, 28.0f, begin, end, composer, 28032);
+            // The heart reuses the star dimensions and the same two colors.
+            BrushSlidersKt.ReviewHeart(this.enabled, this.onClick, ITEM_SIZE, ITEM_SIZE, ITEM_INNER_SIZE, this.startColor, this.endColor, composer, 28032);
 
             composer.endNode();
         } else {
@@ -121,4 +108,19 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the remembered ClickActionFunction for label. Call it once, at the same point of
+     * every run, because it reads and writes the composer's remembered value.
+     */
+    private Function1 rememberLabelBlock(Composer composer) {
+        boolean labelChanged = composer.changed(this.label);
+        Object semanticsBlock = composer.rememberedValue();
+        // Rebuilt when label changes or when nothing is stored yet.
+        if (labelChanged || semanticsBlock == UiComposerDefaults.empty) {
+            semanticsBlock = new ClickActionFunction(this.label, 10);
+            composer.updateRememberedValue(semanticsBlock);
+        }
+        return (Function1) semanticsBlock;
+    }
 }
